The filter in the floor variables panel barely narrows the tree. Top-level rows always stay, a name deeper down is missed unless the full path is typed, and a match inside a closed container stays hidden. On a large tree, finding a variable still means opening rows by hand.

Filtering should cover the whole tree by name, dotted path, value and note, but not container sizes. It should hide unrelated rows, open the way to each match, mark the matched text, show one match count or no-match message instead of per-container notes, and offer a way to clear it. A newly added variable must not be filtered out.

The filter is applied in only one place today, inside VariableNode, when an open container picks which of its children to draw. The panel passes every entry of the tree to the LazyColumn, so a top-level row never disappears. Whatever the user types, the list keeps all its top-level rows, and that is the most visible weakness.

The second weakness is the test applied to a child. It checks the child's key, its dotted path, its summary, the scalars below it, and whether the filter continues its path. As the comment there says, subtreeContains looks at values and not at keys, so a deeper key is reached only through the path tests. Those work when the user types the path from the root, but not when the user types only the name.

Take the tree {"stats":{"battle":{"hp":7}},"name":"Li"} with the filter "hp". Under the present lines both "stats" and "name" stay. Inside "stats", the child "battle" fails every test: neither its key nor "stats.battle" contains "hp", the filter does not start with "stats.battle.", and the value 7 does not contain "hp". So the panel shows "（子节点无匹配）" under "stats", although a variable named exactly "hp" lies one level further down.

The third weakness is the open state. It starts as depth < 2, so containers from depth 2 on start closed. With {"a":{"b":{"c":{"hp":7}}}} and the filter "7", the row "c" is kept because a scalar below it matches, but it is drawn closed, and the user has to guess that it hides the match. The unused selfMatches value suggests that matching a row itself was considered but never connected to anything.

I want one definition of a match for both the rows and the count. matchesItself answers whether a node is a hit in its own right: either the filter occurs in its dotted path and reaches its own key, or the node is a leaf whose value or note contains the filter. countMatches adds up these hits over a node and everything below it. isVisible then keeps a row if its path contains the filter or if there is any hit in its subtree.

The condition that the match reaches the node's own key matters for the count and for opening rows. With the filter "stats", the path "stats.battle" also contains the text, but its last occurrence ends at position 5 while the key "battle" begins at 6, so only "stats" counts as a hit. Without that condition, the count would be the size of the whole branch, and every nested container would spring open. The comparison is >=, so a filter ending in a dot, such as "stats.", still counts the direct children.

The whole branch below a matched container stays visible, which is also what the present path test does for children. Someone who filters for "stats" probably wants to read what is in it. Conversely, if a row is visible only because its path contains the filter, the node where that occurrence ends is itself a hit, so the no-match message can never appear above a list that still has rows.

For the first example, the new lines give a count of 1 with "hp". The path "stats.battle.hp" holds the match at 13, which is where the key begins. "name" disappears, since neither its key nor "Li" contains the text, while "stats" and "battle" stay because there is a hit below them. In the second example, "c" has a hit below it, so it starts open and the row with 7 is on screen at once.

I considered simply forcing expanded to true while filtering, but that would overwrite the user's layout and leave no way to close a noisy branch. A separate filterExpanded, keyed by the filter text as well, avoids both problems. It starts open when the row was already open or has a hit below it, a click toggles it, and each new filter text starts it afresh. Clearing the filter returns the row to its own expanded value.

That only holds if a row that stays on screen keeps its remembered state while siblings come and go. The children are emitted by a plain for loop, so their identity depends on position. I wrap each in Compose's key function, imported as composeKey because VariableNode already has a parameter called key. Rows that the filter removes still leave the composition and come back with their default state, which I accept, since hoisting all open states would change VariableNode's parameters.

Marking the matched text needs some care with dotted filters. For "stats.hp" on the row "hp", the key alone does not contain the filter, so a search in the key would mark nothing. highlightMatches therefore searches the whole path and clips each occurrence to the part that is drawn, which marks "hp". The search advances by one character, so overlapping occurrences in a path such as "a.a.a" also reach the last key. A container's summary is drawn without marks, because it is not part of the match.

Leaving container sizes out is a deliberate change. The present test runs describeValue on every child, and for a container that presumably yields a size such as "{2}", so the filter "2" would keep unrelated containers. With a match count that noise would be counted too. For leaves I keep both describeValue and subtreeContains, so the summary and the note are still searched.

Hiding top-level rows creates a new trap: a variable added while a filter is active could vanish the moment the dialog closes. The confirm handler therefore checks the new path and value with isVisible and drops the filter when the entry would be hidden. A container that only the filter had opened may close again at that point, but the entry is no longer filtered out. Deletes and edits go by path, and childEntries assigns array indices before any filtering, so hiding siblings cannot shift a path. The per-container note can go, because any container row the panel keeps has a visible child unless it is empty.

Tests should pin down the matching through the panel. With the first example tree and "hp", the rows are "stats", "battle" and "hp", "name" is gone, and the count is 1. With "stats" the count is 1 and the branch stays visible, while "2" must not keep a container merely for having two entries. A text that occurs nowhere should show "无匹配变量", and adding a non-matching name should empty the filter. An empty filter must list every entry as it does now.

@@ -37,14 +37,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -107,14 +111,21 @@
     // Depths 0 and 1 start open and deeper levels start closed; the state is keyed by key and path
     // so a node moved to another position does not inherit another node's open state.
     var expanded by remember(key, path) { mutableStateOf(depth < 2) }
+    // A filter has its own open state, which starts open on the way to a match and starts again
+    // for each filter text; the state above applies again once the filter is cleared.
+    var filterExpanded by remember(key, path, filter) {
+        val matchBelow = filter.isNotEmpty() && childEntries(value).any { (childKey, childValue) ->
+            countMatches(path + childKey, childValue, filter) > 0
+        }
+        mutableStateOf(expanded || matchBelow)
+    }
+    val isOpen = expandable && (if (filter.isEmpty()) expanded else filterExpanded)
     var menuExpanded by remember(key, path) { mutableStateOf(false) }
-    @Suppress("UNUSED_VARIABLE")
-    val selfMatches = filter.isEmpty() || key.contains(filter, ignoreCase = true) ||
-            path.joinToString(".").contains(filter, ignoreCase = true)
+    val matchColor = MaterialTheme.colorScheme.tertiaryContainer
 
     Column {
-        // Each level shifts the row 14dp right, e.g. depth 3 gives a 42dp indent; the description,
-        // the no-match note and the add row sit 20dp further in.
+        // Each level shifts the row 14dp right, e.g. depth 3 gives a 42dp indent; the description
+        // and the add row sit 20dp further in.
         val indent = depth * 14
         Row(
             modifier = Modifier
@@ -123,14 +134,22 @@
                 .clickable {
                     // Containers toggle open or closed on a row click, while leaves go straight to
                     // the editor.
-                    if (expandable) expanded = !expanded else onEdit(path)
+                    if (!expandable) {
+                        onEdit(path)
+                    } else if (filter.isEmpty()) {
+                        expanded = !expanded
+                    } else {
+                        filterExpanded = !filterExpanded
+                    }
                 }
                 .padding(start = indent.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val arrow = if (expandable && expanded) "▾ " else if (expandable) "▸ " else ""
+            val arrow = if (isOpen) "▾ " else if (expandable) "▸ " else ""
+            // A filter may match across a dot, so the key is marked as the tail of its path.
+            val joined = (path.dropLast(1) + key).joinToString(".")
             Text(
-                text = arrow + key,
+                text = AnnotatedString(arrow) + highlightMatches(joined, filter, matchColor, joined.length - key.length),
                 modifier = Modifier.weight(1f, fill = false),
                 fontFamily = FontFamily.Monospace,
                 maxLines = 1,
@@ -139,10 +158,11 @@
             )
             // The short value summary is hidden only for an open container, because its children
             // are already listed below it.
-            if (!(expandable && expanded)) {
+            if (!isOpen) {
                 Spacer(Modifier.width(8.dp))
                 Text(
-                    text = describeValue(value),
+                    // The size of a container is not searched, so it is never marked either.
+                    text = highlightMatches(describeValue(value), if (expandable) "" else filter, matchColor),
                     modifier = Modifier.weight(1f).clickable { onEdit(path) },
                     color = MaterialTheme.colorScheme.primary,
                     fontFamily = FontFamily.Monospace,
@@ -177,7 +197,7 @@
         val description = descriptionOf(value)
         if (description != null) {
             Text(
-                text = description,
+                text = highlightMatches(description, filter, matchColor),
                 modifier = Modifier.padding(start = (indent + 20).dp, end = 8.dp, bottom = 2.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 2,
@@ -185,45 +205,16 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        if (expandable && expanded) {
-            // Array children get their index as key, so [a, b] yields the keys "0" and "1", which
-            // later become path segments.
-            val entries: List<Pair<String, JsonElement>> = when (container) {
-                is JsonObject -> container.entries.map { (childKey, childValue) -> childKey to childValue }
-                is JsonArray -> container.mapIndexed { index, childValue -> index.toString() to childValue }
-                else -> emptyList()
-            }
-            // Top-level entries are never filtered here because the panel passes all of them;
-            // filtering starts with the children of an open node.
-            val visible = if (filter.isEmpty()) {
-                entries
-            } else {
-                entries.filter { (childKey, childValue) ->
-                    val childPath = (path + childKey).joinToString(".")
-                    // A child stays visible if its key, its dotted path, its summary or any scalar
-                    // below it contains the filter, or if the filter continues its path. For
-                    // example, the filter "stats.hp" keeps the child at path "stats" because the
-                    // filter starts with "stats.". subtreeContains looks only at values and not at
-                    // keys, so a deeper key is reached through the path tests.
-                    childKey.contains(filter, ignoreCase = true) ||
-                            childPath.contains(filter, ignoreCase = true) ||
-                            filter.startsWith("$childPath.", ignoreCase = true) ||
-                            describeValue(childValue).contains(filter, ignoreCase = true) ||
-                            subtreeContains(filter, childValue)
-                }
-            }
-            // Shown only when filtering hid every child; a container that is truly empty shows
-            // just the add row.
-            if (entries.isNotEmpty() && visible.isEmpty() && filter.isNotEmpty()) {
-                Text(
-                    text = "（子节点无匹配）",
-                    modifier = Modifier.padding(start = (indent + 20).dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+        if (isOpen) {
+            val visible = childEntries(value).filter { (childKey, childValue) ->
+                isVisible(path + childKey, childValue, filter)
             }
             for ((childKey, childValue) in visible) {
-                VariableNode(childKey, childValue, path + childKey, depth + 1, filter, onEdit, onAdd, onDelete)
+                // Siblings come and go with the filter, so a child's state follows its key and not
+                // its position.
+                composeKey(childKey) {
+                    VariableNode(childKey, childValue, path + childKey, depth + 1, filter, onEdit, onAdd, onDelete)
+                }
             }
             // The add row passes this container's own path, so the new name is appended under it.
             Row(
@@ -341,12 +332,32 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+            val visibleEntries = remember(tree, filter) {
+                tree.entries.filter { isVisible(listOf(it.key), it.value, filter) }
+            }
+            if (filter.isNotEmpty() && tree.isNotEmpty()) {
+                // Counts matches in the whole tree, including those in containers closed by hand.
+                val matchCount = remember(tree, filter) {
+                    visibleEntries.sumOf { countMatches(listOf(it.key), it.value, filter) }
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = if (matchCount > 0) "匹配 " + matchCount + " 项" else "无匹配变量",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    TextButton(onClick = { filter = "" }) {
+                        Text("清除")
+                    }
+                }
+            }
             LazyColumn(modifier = Modifier.weight(1f)) {
                 // Object keys are unique, so they serve as stable item keys. Deleting from an
                 // object drops the key. Deleting from an array removes that index, so later
                 // elements shift down one index. An index outside the array, or a parent that is
                 // neither an object nor an array, leaves the tree unchanged.
-                items(tree.entries.toList(), key = { it.key }) { entry ->
+                items(visibleEntries, key = { it.key }) { entry ->
                     VariableNode(
                         key = entry.key,
                         value = entry.value,
@@ -425,7 +436,13 @@
         AddVariableDialog(
             onDismiss = { addPath = null },
             onConfirm = { name, text ->
-                setAtPath(tree, currentAddPath + name.trim(), parseInputValue(text))?.let { tree = it }
+                val newPath = currentAddPath + name.trim()
+                val newValue = parseInputValue(text)
+                setAtPath(tree, newPath, newValue)?.let {
+                    // Drop a filter that would hide the entry that was just added.
+                    if (!isVisible(newPath, newValue, filter)) filter = ""
+                    tree = it
+                }
                 addPath = null
             }
         )
@@ -472,6 +489,73 @@
         return "{" + value.size + "}"
     }
     return value.toString()
+}
+
+/**
+ * Lists the children that get rows of their own; a pair is a leaf and has none. Array children get
+ * their index as key, so [a, b] yields the keys "0" and "1", which later become path segments.
+ */
+private fun childEntries(element: JsonElement): List<Pair<String, JsonElement>> {
+    if (isValueDescriptionPair(element)) {
+        return emptyList()
+    }
+    return when (element) {
+        is JsonObject -> element.entries.map { (key, value) -> key to value }
+        is JsonArray -> element.mapIndexed { index, value -> index.toString() to value }
+        else -> emptyList()
+    }
+}
+
+/**
+ * Tells whether the node at path is a match in its own right, and not just below a matched one.
+ */
+private fun matchesItself(path: List<String>, value: JsonElement, filter: String): Boolean {
+    // The match must reach the node's own key: "stats" matches the path "stats" but not
+    // "stats.hp", while "stats." and "stats.h" both match "stats.hp".
+    val joined = path.joinToString(".")
+    val start = joined.lastIndexOf(filter, ignoreCase = true)
+    if (start >= 0 && start + filter.length >= joined.length - path.last().length) {
+        return true
+    }
+    // The summary of a container is only its size, so it is not searched.
+    if ((value is JsonObject || value is JsonArray) && !isValueDescriptionPair(value)) {
+        return false
+    }
+    return describeValue(value).contains(filter, ignoreCase = true) || subtreeContains(filter, value)
+}
+
+/** Counts the matches among the node at path and everything below it. */
+private fun countMatches(path: List<String>, value: JsonElement, filter: String): Int {
+    val own = if (matchesItself(path, value, filter)) 1 else 0
+    return own + childEntries(value).sumOf { (key, child) -> countMatches(path + key, child, filter) }
+}
+
+/**
+ * A row is shown when it matches, leads to a match or lies below a matched container. An empty
+ * filter shows every row.
+ */
+private fun isVisible(path: List<String>, value: JsonElement, filter: String): Boolean {
+    return filter.isEmpty() ||
+            path.joinToString(".").contains(filter, ignoreCase = true) ||
+            countMatches(path, value, filter) > 0
+}
+
+/**
+ * Returns text from position from onwards with every occurrence of the filter marked. The search
+ * covers the whole text, so an occurrence that begins before from is marked in its visible part.
+ */
+private fun highlightMatches(text: String, filter: String, color: Color, from: Int = 0): AnnotatedString {
+    return buildAnnotatedString {
+        append(text.substring(from))
+        var start = if (filter.isEmpty()) -1 else text.indexOf(filter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filter.length
+            if (end > from) {
+                addStyle(SpanStyle(background = color), maxOf(start, from) - from, end - from)
+            }
+            start = text.indexOf(filter, start + 1, ignoreCase = true)
+        }
+    }
 }
 
 /** A two-element array holding a scalar value and a string description. */
